On the match explain screen, the odds or analysis under a top tab load only when the user switches to that tab. Someone who wants newer figures for the tab already in view has to go to another tab and come back. Holding a finger on the selected tab should load it again. Odds move before a match, so stale figures mislead. Ordinary tab switching must stay as it is.

The listener does its work only inside onCheckedChanged, and a RadioGroup calls that when the checked id changes. Tapping a RadioButton that is already checked changes nothing, so no callback arrives and nothing is requested. As the header comment describes, selecting a tab is what clears the lists and asks for that market's odds, or loads the analysis data for profit/loss. This class therefore offers no way to repeat that for the tab in view without leaving it first.

I want the reload to be exactly what entering the tab does, so I move the switch into a private showTab(int checkedId), and both the checked callback and the new gesture call it. The switch depends on the id alone, so the gesture does not have to find a RadioGroup or pass a null one into onCheckedChanged. I prefer a long press to a second tap. A click on a RadioButton toggles it before click listeners run, so a click handler could not easily tell a fresh selection from a repeated tap and might load twice.

The handlers are attached in the constructor. Attaching them in the callback would leave out a tab that is checked from the start, because it may never have triggered the callback. The activity creates this listener while calling a method on oddsTopGroup, so its layout is probably in place by then and findViewById should find the four tabs. That they sit in the activity's own content is my inference and still has to be checked. If an id is not found, I skip it: that tab loses only the gesture, and the screen still opens. Setting a long-click listener would replace any that the activity had already put on these buttons, which seems unlikely but is worth a search.

Take the European tab, selected with subTabIndex 0. Today a long press ends as a click on a checked button, so onCheckedChanged is not called and the old rows stay. With the change, isChecked() is true, showTab receives R.id.europeTab, subTabIndex is set to 0 again and the tab loads as if just entered; onLongClick returns true, so no click follows. Now take a long press on asiaTab while europeTab is selected. isChecked() is false, onLongClick returns false, and releasing the finger selects the Asian tab through the normal callback, as it does now. That gives one load, not two.

A test should pin down both return values: true with one load for the checked tab, false with no load from the gesture itself for an unchecked one. It should also confirm that onCheckedChanged with each of the four ids still does what it does today, and that a tab checked before the listener exists responds to its first long press. A reload clears the rows before the reply arrives, just as switching does, so a failed request leaves the lists empty in both cases. I accept that, because it keeps the two paths identical.

@@ -3,11 +3,13 @@
  * profit/loss. Each odds tab sets subTabIndex and detailType, calls showOddsDetail, installs fresh
  * empty adapters on oddsListOne and oddsListTwo, then shows a loading dialog and requests that
  * market's odds with the flag false. The profit/loss tab hides secondaryTabHost and loads analysis
- * data instead. The resulting index is saved in tabIndexMap.
+ * data instead. The resulting index is saved in tabIndexMap. A long press on the tab that is already
+ * selected loads it again in the same way.
  */
 package com.briderel.activity.lottery.jc.zq;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.nibbana.classroom.R;
@@ -20,15 +22,39 @@
 
 import http.RequestCommands;
 
-class ExplainTabCheckedListener implements RadioGroup.OnCheckedChangeListener {
+class ExplainTabCheckedListener implements RadioGroup.OnCheckedChangeListener, View.OnLongClickListener {
     ZqExplainActivity activity;
 
     ExplainTabCheckedListener(ZqExplainActivity activity) {
         this.activity = activity;
+
+        // Attached here rather than on selection, so that a tab checked from the start responds too.
+        int[] tabIds = {R.id.europeTab, R.id.asiaTab, R.id.bigSmallTab, R.id.profitLossTab};
+        for (int tabId : tabIds) {
+            View tab = activity.findViewById(tabId);
+            if (tab != null) {
+                tab.setOnLongClickListener(this);
+            }
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showTab(checkedId);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Not consumed for an unselected tab: releasing the finger then selects it as usual, and
+        // onCheckedChanged loads it once.
+        if (!((RadioButton) v).isChecked()) {
+            return false;
+        }
+        showTab(v.getId());
+        return true;
+    }
+
+    private void showTab(int checkedId) {
         switch (checkedId) {
             // 欧赔
             case R.id.europeTab:
